Looking up the connection name or connection URL description of persistMigrationData under that operation's own name finds no Simplified Chinese text, although its directory arguments resolve. Both descriptions should be available under the operation's name, so administrators see them in Chinese. Lookups that work today must keep working.

The rows for this operation do not agree on its name. The two directory path keys carry the segment persistMigrationData, but the connection name and connection URL keys carry persistMigrationOperations, in both the constant names and the literals. A lookup goes by the exact string, so anything that builds the argument key from the operation name finds the directory texts here and misses the two connection texts. It then falls to a parent bundle, which probably answers in another language, or ends in a MissingResourceException.

The shortest remedy would be to correct the two literals in place. I don't want that: the constants are public, and because they are compile-time strings, a class compiled against them holds the old literal until it is rebuilt. Code that spells out the persistMigrationOperations key would break as well. So I keep both existing keys with their rows and give the operation its own two keys beside them, with the same texts. The cost is two duplicated strings, which suits a table where each key already has its own row.

Take DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description. At present this bundle has no row for it; afterwards it gives "UCM 连接 URL". The same path with persistMigrationOperations gives "UCM 连接 URL" before and after. The connectionName pair behaves likewise, with "UCM 连接名".

The comment on the old URL key says that only the two directory keys following it use persistMigrationData, so it has to be reworded, and it should say why the older pair stays. A test should look up all four persistMigrationData argument keys in the zh_CN bundle with its own key set, so that a parent cannot hide a gap, and check that both older keys still return equal texts. The bundles for other languages probably have the same mismatch; that still has to be checked, and this change covers only the Simplified Chinese texts.

@@ -100,6 +100,12 @@
               "UCM 连接名" },
               
             { DoclibMXBeanBundle_zh_CN.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION, 
+              "UCM 连接 URL" },
+            
+            { DoclibMXBeanBundle_zh_CN.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION, 
+              "UCM 连接名" },
+            
+            { DoclibMXBeanBundle_zh_CN.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION, 
               "UCM 连接 URL" },
             
             { DoclibMXBeanBundle_zh_CN.DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION, 
@@ -291,11 +297,21 @@
         "DoclibMXBean.method.persistMigrationOperations.argument.connectionName.description"; 
        
     /**
-     * Shares the persistMigrationOperations segment with the connection-name key above. The two
-     * directory keys that follow use persistMigrationData.
+     * Shares the persistMigrationOperations segment with the connection-name key above. Both stay
+     * for callers that already look them up; the four keys that follow use persistMigrationData.
      */
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONOPERATIONS_ARGUMENT_CONNECTIONURL_DESCRIPTION =
         "DoclibMXBean.method.persistMigrationOperations.argument.connectionUrl.description";
+       
+    /**
+     * Names the operation itself, persistMigrationData, as does the connection-URL key below. Both
+     * rows carry the same texts as their persistMigrationOperations counterparts.
+     */
+    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONNAME_DESCRIPTION =
+        "DoclibMXBean.method.persistMigrationData.argument.connectionName.description";
+       
+    public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_CONNECTIONURL_DESCRIPTION =
+        "DoclibMXBean.method.persistMigrationData.argument.connectionUrl.description";
        
     public static final String DOCLIBMXBEAN_METHOD_PERSISTMIGRATIONDATA_ARGUMENT_MIGRATIONDIRECTORYPATH_DESCRIPTION =
         "DoclibMXBean.method.persistMigrationData.argument.migrationDirectoryPath.description";
